Reading the current user is one of the most frequent calls in the app: pages ask for the login state, user id and media account while they build their views. Today each such read takes the same lock that is held while a user is loaded from or written to the cache, so a UI thread can stall behind a cache write it does not need. Once a user is in memory, reads should not wait. While a new user is being stored, other threads should get the previous user and its media account, never a mixture of both.

getUserInfo is synchronized, and so are setUserInfo, getMediaId and setMediaId, all on the one manager instance. After the first call the getter has almost nothing to do: it finds loaded true, finds userInfo non-null and returns it. It still has to own the monitor to learn that, and every caller pays for it.

The monitor itself is cheap when nobody else wants it. The trouble is what setUserInfo does while holding it: it builds a CacheDao and calls saveUserInfo, which probably serialises the bean and touches disk. For that whole time any thread asking for the user is parked. Fragments and activities ask for isLogin and getUserId throughout the app, mostly on the main thread, and those calls probably end in getUserInfo, so a background refresh of the profile can cost a visible frame.

Marking userInfo and mediaId volatile and dropping synchronized from the getters is the obvious first idea, but the two fields belong together. setUserInfo clears mediaId before it assigns userInfo, so an unlocked getMediaId could land between the two and answer with the old user's own account although that user had chosen another. Reversing the assignments is no better, because then the old choice is briefly paired with the new user. The lock hides both states today.

So I put the user and the chosen account into one small immutable object and publish it through a single volatile field. A reader takes that reference once and has a consistent pair. Writers stay synchronized, since setMediaId and setUserInfo each derive the new pair from the current one and must not overwrite each other. The loaded flag is then only touched under the lock and can stay a plain boolean.

The first read still needs the lock, because two threads must not both load the cache or both store a guest. I keep that work in a private synchronized method that getUserInfo enters only when the pair holds no user. It tests loaded and the user again once inside, so a thread that lost the race simply returns what the winner loaded. Logging out with null leaves the user empty with loaded true, and the next read goes down this path and stores an empty bean, exactly as now.

The order of storing and publishing matters more once readers are not held back. The comment in the getter says the city pages read the stored user's id, so a thread that has received a user may go on to look in the cache. If I published first, it could find nothing there yet. Publishing after saveUserInfo returns keeps the present guarantee that a user obtained from the manager has already been through the cache write. The cost is that other threads see the previous user during the write instead of waiting for the new one, which is a legitimate earlier answer.

Saving first raises the question of what happens if saveUserInfo throws. At present memory is already updated by then and the exception goes on to the caller. I publish in a finally block so that both remain true. One thing still has to be checked: if CacheDao.saveUserInfo itself asked the manager for the user, it would now get the previous one. That would be odd for a DAO, but it is worth a look.

Take a user with id "7", own media id "m1" and chosen account "m2", while another thread stores a user with id "8" whose own media id is "m9". Under the present code getUserInfo and getMediaId both block until the write ends, then give user "8" and "m9". Under the new code they return at once with user "7" and "m2" during the write, and with user "8" and "m9" after it. If the stored user has id "7" again, the choice "m2" survives before and after, because the id comparison is the same.

Some callers may alter the bean they got and hand the same object back. Since setUserInfo creates a fresh pair each time, even for the same bean, the volatile write makes those alterations visible to later readers, as the monitor did. An account chosen before anything is loaded also keeps its behaviour: it is carried over when the cache yields a user and dropped when a guest has to be created.

A test should hold saveUserInfo open on one thread and check that getUserInfo and getMediaId return the previous pair from another without waiting, then the new pair once it is released. Beside that I would pin a throwing save leaving the new user in memory, a null user followed by a read giving an empty bean, and the chosen account staying for an equal id and going for a different one.

@@ -17,10 +17,10 @@
 
     private static volatile UserManager instance;
 
-    private UserInfoBean userInfo;
+    /** Replaced as a whole and only under the lock, so that reads need no lock. */
+    private volatile Session session = new Session(null, null);
+    /** Whether the cache was read or overwritten; used only under the lock. */
     private boolean loaded;
-    /** Media account the user currently acts as; empty means the user info's own media id. */
-    private String mediaId;
 
     private UserManager() {
     }
@@ -39,16 +39,25 @@
     /**
      * Never null: before login an empty bean.
      */
-    public synchronized UserInfoBean getUserInfo() {
+    public UserInfoBean getUserInfo() {
+        UserInfoBean user = session.user;
+        return user != null ? user : loadUserInfo();
+    }
+
+    /**
+     * The slow path of getUserInfo: the first read, and the first read after a logout.
+     */
+    private synchronized UserInfoBean loadUserInfo() {
         if (!loaded) {
-            userInfo = new CacheDao(AppContextHolder.getContext()).getUserInfo();
+            UserInfoBean cached = new CacheDao(AppContextHolder.getContext()).getUserInfo();
+            session = new Session(cached, session.mediaId);
             loaded = true;
         }
-        if (userInfo == null) {
+        if (session.user == null) {
             // A guest is stored as an empty user: the city pages read the stored user's id.
             setUserInfo(new UserInfoBean());
         }
-        return userInfo;
+        return session.user;
     }
 
     public UserInfoBean getUser() {
@@ -56,16 +65,21 @@
     }
 
     /**
-     * Stores the user (null logs out) in memory and in the cache.
+     * Stores the user (null logs out) in the cache and in memory. Until the cache is written,
+     * other threads read the previous user.
      */
     public synchronized void setUserInfo(UserInfoBean user) {
+        Session previous = session;
         // The chosen account stays while the same user is loaded again; it goes with the user.
-        if (user == null || userInfo == null || !TextUtils.equals(user.getId(), userInfo.getId())) {
-            mediaId = null;
+        boolean sameUser = user != null && previous.user != null
+                && TextUtils.equals(user.getId(), previous.user.getId());
+        try {
+            new CacheDao(AppContextHolder.getContext()).saveUserInfo(user);
+        } finally {
+            // Published last: whoever reads the new user here may look for it in the cache.
+            session = new Session(user, sameUser ? previous.mediaId : null);
+            loaded = true;
         }
-        userInfo = user;
-        loaded = true;
-        new CacheDao(AppContextHolder.getContext()).saveUserInfo(user);
     }
 
     public void saveUserInfo(UserInfoBean user) {
@@ -109,16 +123,18 @@
         return isBindPhone();
     }
 
-    public synchronized String getMediaId() {
-        if (!TextUtils.isEmpty(mediaId)) {
-            return mediaId;
+    public String getMediaId() {
+        Session current = session;
+        if (!TextUtils.isEmpty(current.mediaId)) {
+            return current.mediaId;
         }
-        String own = getUserInfo().getMediaId();
+        UserInfoBean user = current.user != null ? current.user : getUserInfo();
+        String own = user.getMediaId();
         return own == null ? "" : own;
     }
 
     public synchronized void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        session = new Session(session.user, mediaId);
     }
 
     /**
@@ -149,4 +165,19 @@
     public boolean isCurrentMedia(String mediaId) {
         return !TextUtils.isEmpty(mediaId) && mediaId.equals(getMediaId());
     }
+
+    /**
+     * The user and the account chosen by that user, always read together.
+     */
+    private static final class Session {
+        /** Null before the first read and after a logout. */
+        final UserInfoBean user;
+        /** Media account the user currently acts as; empty means the user info's own media id. */
+        final String mediaId;
+
+        Session(UserInfoBean user, String mediaId) {
+            this.user = user;
+            this.mediaId = mediaId;
+        }
+    }
 }
